The local high-score test can pass or fail for the wrong reasons. If a round never reaches game over within the 120-second budget, play() still taps and reads a score, so the round's result may be a stale record. The shared rows helper leaves marks from an earlier call in the slots past the last row. A missed tap on the High score button surfaces as a bare NullPointerException. And the empty Classic table could simply mean a fresh screen shows nothing. The test should fail clearly in each of these cases and prove what it claims.

The test plays two rounds through play(). It taps to start, then tilts for one simulated second at a time until Phone.shows("GameOverUI") is true or 120 seconds have passed. After the loop it waits, taps near the bottom to leave the game-over screen, waits again, and returns ScoreManager.getInstance().getPreviousRecord(). Nothing checks why the loop ended. When the round is still running at second 120, the tap at 92% of the height lands in the running game rather than on the game-over screen. The value returned is then whatever record was stored before, not this round's score. The expected row texts are built from that value, so the test could go on to assert against a score that no round produced.

I will assert right after the loop that the game-over screen is showing, with a message that names the 120-second budget. That turns a silent timeout into a clear failure at its source. After the leaving tap and its 120 frames, I will also assert that the game-over screen is gone. Otherwise a tap that misses keeps the game on that screen, and the second round's start tap or the High score tap acts on the wrong screen. Phone.shows is already called here with the same argument, so both checks use only what the file already relies on. The doc comment on play() has to say that it now fails the test in these cases.

The second weakness is in rows. It sizes texts from the child count of scoreContainer and writes marked[i] only for the rows that exist. The test reuses one boolean[3] for all of its reads. Suppose second > first. After the local read, marked is {true, false, false}. The Classic read then finds zero rows, returns an empty array, and leaves marked as {true, false, false}. A caller that looks at marked after that read sees a mark for a row that no longer exists. OnlineScoreTest also goes through rows and returns its result, so it probably reuses arrays the same way. The helper should make marked describe only the table it just read.

I will clear every slot from texts.length to the end of marked with Arrays.fill, which needs an import of java.util.Arrays. The returned texts stay exactly as they are, and slots for real rows are written as before. The only difference a caller sees is that trailing slots now read false instead of keeping older values. That is the fix. A caller that passed a big enough array and relied on a trailing slot from an earlier call was relying on the bug.

The helper's doc already warns that marked must have at least as many slots as there are rows. Today a short array breaks with an ArrayIndexOutOfBoundsException on the first extra row, which says nothing about the table. I will assert up front that the row count fits, with a message giving both numbers. A table that unexpectedly grows then reads as "the table has 3 rows but only 2 marks fit" rather than as an index error. Callers that pass enough slots get the same texts and the same marks as today.

The third spot is the High score tap. getNextStartedActivity returns null when no activity was started, for example when the tap coordinates miss the button. The next line then dereferences intent.getComponent() and throws a NullPointerException. An assertNotNull with a message about the button makes that failure say what went wrong. It loosens nothing, because the class-name assertion that follows stays.

With the clearing in place, the test can say more about the marks. It already checks marked[0] and marked[1] against second > first. I will add that marked[2] is false after the local read: there are two rows, and the slot past them must not claim to be the selected profile's. After the Classic read, I will assert that none of the three slots is marked. Under the present helper that check fails in the example above, because marked[0] stays true. That pins the fix directly.

The last gap is in the mode-switch claim. The test builds a fresh ScoreActivity without the intent, after setGameModeIndex(1), and expects zero rows. An empty table there would also appear if a screen built without the launching intent simply showed nothing, and then the check proves nothing about modes. Before switching, I will build a fresh screen the same way for the current mode and assert that it lists the same two rows in the same order, with the same marks. The screen built from the intent probably reads the same local table. If so, that read matches, and the later empty result can only come from the mode change.

I considered switching back to the first mode after the Classic read and reading the table again. That would need the original mode index, and the file never reads it, so I would have to guess at a getter. A fresh read before the switch makes the same point with calls the test already makes.

For an example, take first = 500 and second = 800. Today a round that never ends would instead feed a stale value into "Bo   " + second. With the new lines it stops at "The round did not reach game over within 120 seconds". With both rounds ending normally, the local read gives "1. Bo   800|2. Anonymous   500" and marked {true, false, false}. The fresh read before the switch must give the same. The Classic read gives zero rows, and marked becomes {false, false, false} instead of staying {true, false, false}. In a tie at 500 each, the order and the marks follow the existing tie rule: Anonymous first, and marked[1] true.

Edge cases stay simple. Arrays.fill with a from index equal to marked.length does nothing, so a table that exactly fills the array is untouched. A zero-length marked array with zero rows passes the size assertion. The new assertions in play(), in rows and on the intent carry messages, in the same assertEquals-style static imports, so I add assertTrue, assertFalse and assertNotNull next to the existing static import.

Nothing here changes what the game does. The scores, row texts, ordering and titles being checked are the same as before. The test only refuses to continue on a state it cannot reason about, and it adds checks that make its claims about marks and modes hold.

@@ -8,6 +8,9 @@
 package com.brarotra.megajump.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Local high scores: two games by two profiles reach the current mode's table, opened from the
  * main menu's High score button.
@@ -41,8 +46,10 @@
 
 	/**
 	 * Starts a round and tilts 3 one way for three seconds and the other way for the next three
-	 * (second % 6 < 3), until game over or 120 seconds. It then taps near the bottom of the screen
-	 * to leave the game-over screen and returns the score ScoreManager recorded for that round.
+	 * (second % 6 < 3), until game over or 120 seconds. A round that has not ended by then fails
+	 * the test, since no score of its own would have been recorded. It then taps near the bottom
+	 * of the screen to leave the game-over screen, checks that the screen is gone, and returns the
+	 * score ScoreManager recorded for that round.
 	 */
 	private int play()
 	{
@@ -52,25 +59,31 @@
 			phone.tilt(second % 6 < 3 ? 3 : -3);
 			phone.frames(60);
 		}
+		assertTrue("The round did not reach game over within 120 seconds", Phone.shows("GameOverUI"));
 		phone.frames(60);
 		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.92f);
 		phone.frames(120);
+		assertFalse("The tap did not leave the game-over screen", Phone.shows("GameOverUI"));
 		return ScoreManager.getInstance().getPreviousRecord();
 	}
 
 	/**
-	 * Fills marked[i] with whether row i's image holds a drawable, so marked must have at least as
-	 * many slots as there are rows.
+	 * Fills marked[i] with whether row i's image holds a drawable, and clears the slots past the
+	 * last row so that an array reused from an earlier call reports no stale marks. marked must
+	 * have at least as many slots as there are rows; a shorter one fails with the row count.
 	 */
 	static String[] rows(ScoreActivity activity, boolean[] marked)
 	{
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.scoreContainer);
 		String[] texts = new String[list.getChildCount()];
+		assertTrue("The table has " + texts.length + " rows but only " + marked.length + " marks fit",
+				texts.length <= marked.length);
 		for (int i = 0; i < texts.length; i++)
 		{
 			texts[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textimage_text)).getText().toString();
 			marked[i] = ((ImageView) list.getChildAt(i).findViewById(R.id.textimage_image)).getDrawable() != null;
 		}
+		Arrays.fill(marked, texts.length, marked.length, false);
 		return texts;
 	}
 
@@ -88,6 +101,7 @@
 		phone.tap(Phone.width() * 0.5f - 1.3f * button, Phone.height() - button * 0.8f);
 		phone.frames(30);
 		Intent intent = shadowOf(phone.activity).getNextStartedActivity();
+		assertNotNull("The High score button did not start an activity", intent);
 		assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
 		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 		assertEquals(activity.getString(R.string.ranking_title),
@@ -103,10 +117,21 @@
 		assertEquals(String.join("|", expected), String.join("|", rows(activity, marked)));
 		assertEquals(second > first, marked[0]);
 		assertEquals(second <= first, marked[1]);
+		// Only one row is the selected profile's; the slot past the last row stays unmarked.
+		assertFalse(marked[2]);
+
+		// A screen built afresh for the same mode lists the same table, so the empty Classic table
+		// below comes from the mode and not from a screen that shows nothing.
+		assertEquals(String.join("|", expected),
+				String.join("|", rows(Robolectric.buildActivity(ScoreActivity.class).setup().get(), marked)));
+		assertEquals(second > first, marked[0]);
+		assertEquals(second <= first, marked[1]);
 
 		// The table is the current mode's: Classic has no games yet.
 		GameManager.getInstance().setGameModeIndex(1);
 		// A screen built afresh reads the mode set just before it, and the Classic table is empty.
 		assertEquals(0, rows(Robolectric.buildActivity(ScoreActivity.class).setup().get(), marked).length);
+		// No mark is left over from the tables read above.
+		assertFalse(marked[0] || marked[1] || marked[2]);
 	}
 }
